Phase tracking cannot find its way back once it is lost. If tracking restarts in the middle of a fight, or an attack animation is missed, the tracker keeps expecting a phase the boss is no longer in. From the root it never moves again, and deeper in a rotation it can only try siblings of the expected phase. Tracking should pick the fight up again on its own: find where the boss can be in the known rotations, narrow that down over the next phases, and let the overlays tell when it is still unsure.

Today `onGameTick` trusts `currentPhase` as long as the NPC's id equals the node's form id and the NPC stands at `getZulrahLocation(anchorPoint)`. When that fails it tries only the other children of `currentPhase.getParent()`. If the parent is null it returns, which is always the case at the root `INITIAL` node. `onAnimationChanged` advances only when the current node matches, and then always to the first child. So there is exactly one way to correct a mistake, and it covers one level.

That leaves a real gap. `reset()` and `onNpcSpawned` both put tracking at the root. After `reset()` in the middle of a fight, the NPC stands as, say, `GREEN_SOUTH_W`, which does not match `INITIAL`. Each tick the first check fails and the parent is null, so the tick returns. Each attack fails the match check in `onAnimationChanged` and returns too. Nothing moves again until the NPC despawns. The same dead end appears below the root whenever an attack animation is missed: the NPC moves two steps ahead and none of the siblings fit. The comment "The root has no parent, so no switch happens there" already points at this.

What I want is a search of the whole tree that runs only once a mismatch has clearly lasted. A single position is not enough, because the same phase sits at several places in the tree. Take the NPC found as `GREEN_SOUTH_W`. It is the fourth node of the first chain, the second and sixth of the second chain, and the first node of the first branch under `lastNode`. That is four candidates. Their children are `TANZ_EAST_E`, `TANZ_WEST_W`, `TANZ_WEST_W` and `MAGMA_CENTER_W`. If the NPC surfaces next as `TANZ_EAST_E`, one candidate is left and tracking is certain again. If it surfaces as `TANZ_WEST_W`, two remain, and their children `MAGMA_CENTER_E` and `GREEN_CENTER_E` separate them on the following phase. So the search keeps a candidate list. Each attack replaces the list with the children of every candidate, and each tick drops the candidates the NPC does not match.

The hard part is not firing during ordinary transitions. The attack animation moves `currentPhase` to the child while the NPC still stands as the phase it is leaving, so the node and the NPC disagree for a few ticks while it dives and surfaces. Searching then would find the node just left and jump straight back. I record that node as `previousPhase` when an attack advances. While the NPC still matches it, the mismatch counter is reset rather than raised. Only ticks where the NPC matches neither the current node, a sibling, nor `previousPhase` count toward a search.

On top of that I use a tick threshold, `RESYNC_TICKS`, set to 5. The search runs when `mismatchTicks > RESYNC_TICKS`, which is the sixth such tick in a row. That is longer than the three-tick `RESURFACE_TICKS` window that `canHoldPosition` already assumes for surfacing, so a slow surface still gets time to settle through the sibling switch first. A spawn that briefly fails to match `INITIAL` also recovers by itself once it matches, because a matching current node resets the counter.

I considered simply searching the tree on any mismatch and taking the first hit. That would be smaller, but it would jump backwards during every dive, and with repeated phases it would often pick the wrong chain with no way to notice. Extending the sibling search to cousins or grandparents does not help either: after a restart there is no useful neighbourhood to search. A candidate set narrowed by later phases is the one approach that works from any starting point.

While the list holds more than one node, `currentPhase` is its first entry. The search is depth first with children in order, so the earlier rotations are preferred, as the first-child rule already does. The overlays keep reading `currentPhase` and so always have a plausible phase to draw. They can also ask `isResyncing()` to see that the choice is still uncertain. When exactly one candidate remains, the list is emptied and normal tracking takes over. If the search finds nothing, the counter resets and it tries again after another stretch of mismatches.

In candidate mode an attack only advances if `currentPhase` matches, the same guard the normal path uses. Each leaf candidate goes back to the root, added once, the same way a leaf sends `currentPhase` to the root today. When the narrowing on a tick leaves no candidate, the NPC is either still diving, which `previousPhase` shows, or truly somewhere else. In the second case the same counter eventually starts a fresh search.

The match test is written out three times already, with the operands in different orders. The new paths need it in several more places, so I pull it into `matchesNpc`. It checks the id first and the location second, as the first check in `onGameTick` already does. The two existing sibling and animation checks test the same conjunction, so they give the same results. The only difference is that the location is not computed when the id already differs.

All the places that already drop or restart tracking must also forget the search state. These are `clearState`, `onNpcDespawned`, `onNpcSpawned` and `reset`. Otherwise a stale candidate list from the last kill would take over the first ticks of the next one. The helper `clearResync` clears `previousPhase`, `mismatchTicks` and the candidates. A successful sibling switch calls it too, since the NPC has then plainly surfaced at the expected depth. The `reset()` comment said it keeps "all counts". The projectile and despawn counts are still kept, but the new mismatch count is not, so the comment needs rewording.

Some comments turn false and need fixing. The header has to mention the search. The `currentPhase` field comment says `onGameTick` only replaces the anchor, but it now moves the phase as well. The note that other branches are reached only through the sibling switch has to become "the sibling switch or the tree search". The remark about the root with no parent now has to say that the search handles a mismatch at the root.

Callers keep what they get today. `clearState()` still drops the NPC and zeroes `despawnCount`. `canHoldPosition()` does not change, so the two assertions on it keep their meaning. The public getters are the same, and `isResyncing()` is only an addition.

A test should pin down a few cases. The first is the restart case: tracking at the root, the NPC as `GREEN_SOUTH_W` for six ticks, after which `currentPhase` holds that phase from the first chain and `isResyncing()` is true. Then an attack and an NPC as `TANZ_EAST_E` should give a single node and `isResyncing()` false. The second: right after an attack, an NPC still matching the node it left must not trigger a search, however long that lasts. The third is a normal chain walk, including the leaf back to root, which should behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks one boss NPC through its known rotations of phases and shares that state with the
  * overlays through its getters. An NPC whose name matches the stored string starts tracking at the
  * root of phaseTree. Each game tick re-anchors to the nearest instanced copy of the arena and, if
- * the NPC doesn't match the current node, switches to a sibling that does. An attack animation
+ * the NPC doesn't match the current node, switches to a sibling that does. A mismatch that lasts
+ * past RESYNC_TICKS while the NPC no longer stands as the phase it just left starts a search of
+ * the whole tree, followed over later attacks until one position fits. An attack animation
  * that matches the current node steps to its first child, and a reset animation records the tick
  * and zeroes the projectile count. Static init must fill intTable before stringTable, because the
  * string setup and decryptString index into it.
@@ -51,6 +53,9 @@
     public static final int attackAnimationId;
     // ticks after the reset animation in which the NPC surfaces at its next tile
     private static final int RESURFACE_TICKS = 3;
+    // game ticks the NPC may match no expected node before the whole tree is searched for it;
+    // longer than RESURFACE_TICKS so ordinary surfacing settles first
+    private static final int RESYNC_TICKS = 5;
     /**
      * Region-relative point that findNearestPoint turns into world points and maps onto instanced
      * copies; phase locations are worked out relative to it.
@@ -161,10 +166,27 @@
 
     /**
      * Null while no NPC is tracked. Anchor and phase are set and cleared together everywhere
-     * except onGameTick, which only replaces the anchor.
+     * except onGameTick, which replaces the anchor every tick and may also move the phase through
+     * the sibling switch or the tree search.
      */
     @Getter
     private TreeNode currentPhase;
+
+    /**
+     * Node the last matching attack stepped away from; while the NPC still matches it, it is
+     * taken to be diving towards currentPhase rather than off the tracked rotation.
+     */
+    private TreeNode previousPhase;
+    /**
+     * Consecutive game ticks on which the NPC matched no expected node and no longer stood as
+     * previousPhase.
+     */
+    private int mismatchTicks;
+    /**
+     * Every tree position the NPC could be at while a search of the whole tree is still
+     * ambiguous; empty while tracking follows a single node.
+     */
+    private final List<TreeNode> resyncCandidates = new ArrayList<>();
 
     /**
      * Unlike a despawn, this also resets despawnCount; projectileCount and lastResetTick are kept.
@@ -174,6 +196,7 @@
         this.anchorPoint = null;
         this.currentPhase = null;
         this.despawnCount = intTable[0];
+        this.clearResync();
     }
 
     // Closest instanced copy of the arena anchor on the player's plane
@@ -195,6 +218,7 @@
         this.zulrahNpc = spawned;
         // Each matching spawn restarts at the tree root.
         this.currentPhase = phaseTree.getNode();
+        this.clearResync();
         this.anchorPoint = Players.getLocal().getWorldLocation();
     }
 
@@ -204,25 +228,34 @@
             return;
         }
         this.anchorPoint = this.findNearestPoint();
+        // While a tree search is still ambiguous, its candidates decide the phase.
+        if (!resyncCandidates.isEmpty()) {
+            this.narrowCandidates();
+            return;
+        }
         // Nothing to correct while the NPC's id equals the current node's form and it stands where
         // that phase puts it relative to the anchor.
-        if (intEquals(currentPhase.getValue().getForm().getNpcId(), zulrahNpc.getId()) && intToBoolean(currentPhase.getValue().getZulrahLocation(this.anchorPoint).equals(zulrahNpc.getWorldLocation()) ? 1 : 0)) {
+        if (this.matchesNpc(currentPhase)) {
+            mismatchTicks = intTable[0];
             return;
         }
         // A mismatch means the wrong branch was taken: the first sibling whose form and location
         // match becomes current. For example, after the first attack moves to GREEN_EAST_NE, an
         // NPC matching MAGMA_CENTER_NE switches tracking to that chain. The root has no parent, so
-        // no switch happens there.
+        // it has no siblings; a mismatch there, like any other that lasts, is left to the search.
         TreeNode parent = currentPhase.getParent();
-        if (isNull(parent)) {
-            return;
-        }
-        for (TreeNode child : new ArrayList<>(parent.getChildren())) {
-            if (!intToBoolean(child.getValue().getZulrahLocation(this.anchorPoint).equals(zulrahNpc.getWorldLocation()) ? 1 : 0) || intNotEquals(child.getValue().getForm().getNpcId(), zulrahNpc.getId())) {
-                continue;
+        if (!isNull(parent)) {
+            for (TreeNode child : new ArrayList<>(parent.getChildren())) {
+                if (!this.matchesNpc(child)) {
+                    continue;
+                }
+                currentPhase = child;
+                this.clearResync();
+                return;
             }
-            currentPhase = child;
-            return;
+        }
+        if (this.mismatchExpired()) {
+            this.searchTree();
         }
     }
 
@@ -251,6 +284,7 @@
         this.zulrahNpc = null;
         this.anchorPoint = null;
         this.currentPhase = null;
+        this.clearResync();
     }
 
     @Subscribe
@@ -270,16 +304,23 @@
         }
         // An attack only advances when the NPC matches the current node, so an attack seen before
         // onGameTick has fixed a wrong branch does not step further down it.
-        if (!intToBoolean(currentPhase.getValue().getZulrahLocation(anchorPoint).equals(zulrahNpc.getWorldLocation()) ? 1 : 0) || intNotEquals(currentPhase.getValue().getForm().getNpcId(), zulrahNpc.getId())) {
-            return;
-        }
+        if (!this.matchesNpc(currentPhase)) {
+            return;
+        }
+        // An ambiguous search steps every candidate forward at once.
+        if (!resyncCandidates.isEmpty()) {
+            this.advanceCandidates();
+            return;
+        }
+        previousPhase = currentPhase;
         // A leaf ends the rotation: JAD_PHASE_E leads to TANZ_CENTER_NE, and the next matching
         // attack there returns to the root.
         List<TreeNode> children = currentPhase.getChildren();
         if (intToBoolean(children.isEmpty() ? 1 : 0)) {
             currentPhase = phaseTree.getNode();
         } else {
-            // Other branches are reached only through the sibling switch in onGameTick.
+            // Other branches are reached only through the sibling switch or the tree search in
+            // onGameTick.
             currentPhase = children.get(intTable[0]);
         }
     }
@@ -302,11 +343,112 @@
     }
 
     /**
-     * Restarts the rotation from the player's tile but keeps the tracked NPC and all counts.
+     * True while the tracked NPC has been found at more than one position in the known
+     * rotations, so currentPhase is only the first of several possibilities.
+     */
+    public boolean isResyncing() {
+        return !resyncCandidates.isEmpty();
+    }
+
+    // Whether the tracked NPC has the node's form and stands where its phase puts it relative to
+    // the current anchor.
+    private boolean matchesNpc(TreeNode node) {
+        return intEquals(node.getValue().getForm().getNpcId(), zulrahNpc.getId()) && intToBoolean(node.getValue().getZulrahLocation(this.anchorPoint).equals(zulrahNpc.getWorldLocation()) ? 1 : 0);
+    }
+
+    // Called when the NPC matches no expected node; true once that has lasted past RESYNC_TICKS
+    // without the NPC still standing as the phase it just left.
+    private boolean mismatchExpired() {
+        if (!isNull(previousPhase) && this.matchesNpc(previousPhase)) {
+            mismatchTicks = intTable[0];
+            return false;
+        }
+        mismatchTicks += intTable[1];
+        return mismatchTicks > RESYNC_TICKS;
+    }
+
+    // Forgets the last phase left and any search in progress.
+    private void clearResync() {
+        this.previousPhase = null;
+        this.mismatchTicks = intTable[0];
+        this.resyncCandidates.clear();
+    }
+
+    // Collects every node the NPC matches, depth first with children in order, so earlier
+    // rotations come first as with the first child rule. Finding nothing waits for another
+    // stretch of mismatches.
+    private void searchTree() {
+        this.clearResync();
+        List<TreeNode> matches = new ArrayList<>();
+        this.collectMatches(phaseTree.getNode(), matches);
+        if (matches.isEmpty()) {
+            return;
+        }
+        this.adoptCandidates(matches);
+    }
+
+    private void collectMatches(TreeNode node, List<TreeNode> matches) {
+        if (this.matchesNpc(node)) {
+            matches.add(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            this.collectMatches(child, matches);
+        }
+    }
+
+    // The first candidate becomes current; more than one keeps the search going.
+    private void adoptCandidates(List<TreeNode> candidates) {
+        resyncCandidates.clear();
+        currentPhase = candidates.get(intTable[0]);
+        if (candidates.size() > intTable[1]) {
+            resyncCandidates.addAll(candidates);
+        }
+    }
+
+    // Drops the candidates the NPC no longer matches. While none match, the NPC is either still
+    // diving from previousPhase or lost again, which a lasting mismatch answers with a new search.
+    private void narrowCandidates() {
+        List<TreeNode> remaining = new ArrayList<>();
+        for (TreeNode candidate : resyncCandidates) {
+            if (this.matchesNpc(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            if (this.mismatchExpired()) {
+                this.searchTree();
+            }
+            return;
+        }
+        mismatchTicks = intTable[0];
+        this.adoptCandidates(remaining);
+    }
+
+    // Replaces every candidate with its children; a leaf returns to the root, added once.
+    private void advanceCandidates() {
+        TreeNode root = phaseTree.getNode();
+        List<TreeNode> next = new ArrayList<>();
+        for (TreeNode candidate : resyncCandidates) {
+            if (candidate.getChildren().isEmpty()) {
+                if (next.stream().noneMatch(node -> isSame(node, root))) {
+                    next.add(root);
+                }
+            } else {
+                next.addAll(candidate.getChildren());
+            }
+        }
+        previousPhase = currentPhase;
+        this.adoptCandidates(next);
+    }
+
+    /**
+     * Restarts the rotation from the player's tile and drops any search in progress, but keeps
+     * the tracked NPC and the projectile and despawn counts.
      */
     public void reset() {
         this.currentPhase = phaseTree.getNode();
         this.anchorPoint = Players.getLocal().getWorldLocation();
+        this.clearResync();
     }
 
     /**
